The water transformation always runs the same length: three jumps and two slides of 1200 time units each. The start code appears to randomise the bounce count, but the random term can only be zero, so there is no variation. Neither the length nor the pause is exposed to the code that drives the transformation. Callers should be able to set a minimum and maximum number of jumps per run, drawn at random on each start, and the slide pause length. Both must be validated. Unconfigured behaviour must stay exactly as it is today.

The transformation is a small state machine driven by bounceCount. Count 0 is the first jump from wherever the hero stands to the side limit. Even counts below maxBounces are further jumps, and odd counts below maxBounces are slides at the edge. Once bounceCount reaches maxBounces, update calls renderer.respawn() and returns. Reaching a limit in jumpArc increments the count. The slide in updatePause increments it again once `world.getTime() - pauseStart < 1200` stops holding.

The length of a run depends entirely on maxBounces, which start sets to `5 + 2 * world.getRandom().nextInt(1)`. The shape of that expression suggests someone wanted a random number of extra round trips in steps of two. But nextInt(1) can only return 0, so maxBounces is always 5. The pause length is the literal 1200 inside updatePause. Neither value can be changed by the star controller that creates the Waterman, calls start with the hero's facing and position, and then calls update each frame.

Keeping maxBounces odd matters. Tracing 5: count 0 jumps to the edge and becomes 1. The slide at 1 flips direction because `bounceCount + 1 < maxBounces` is 2 < 5, then moves to 2. The jump at 2 becomes 3, the slide at 3 flips and moves to 4, and the jump at 4 reaches the far edge and becomes 5. Then respawn happens on the next update. So an odd maxBounces ends right after a jump, with no dangling slide. Five counts means three jumps and two slides. An even value would end after a slide whose direction was never flipped, which the existing comment about flipping "only if another jump follows" was written to handle, but it is not a shape anyone should pick deliberately.

That is why I want callers to configure jumps, not raw bounce counts. A jump count n maps to maxBounces = 2n − 1, which is always odd. The current behaviour is n = 3. I will keep a minimum and a maximum jump count, both defaulting to a public DEFAULT_JUMPS of 3, and a pause duration defaulting to a public DEFAULT_PAUSE_DURATION of 1200. The constructor assigns the defaults, so an instance that nobody configures behaves as before. That covers the star controller, which builds one and calls start and update.

In start, the count is picked as `minJumps + world.getRandom().nextInt(maxJumps - minJumps + 1)` and then doubled minus one. With the defaults this is 3 + nextInt(1). That is the same call on the same random source as today, so the random stream advances exactly as it does now, and maxBounces comes out as 2 · 3 − 1 = 5. Nothing that draws from world.getRandom() after the transformation starts sees a different sequence. I considered keeping the old "5 + 2 * k" form and exposing only an extra-trip count. That would hard-wire three jumps as the minimum, while a single jump straight to the edge and back to normal is a reasonable short variant.

Here is one example with a range. If a caller sets the jump range to 2 and 4, start calls nextInt(3), which gives 0, 1 or 2. That means 2, 3 or 4 jumps, and maxBounces of 3, 5 or 7. With 4 jumps the counts run 0 through 6, three slides happen, and respawn comes at 7. A range of 1 to 1 gives nextInt(1), one jump and maxBounces 1. Count 0 jumps to the edge and becomes 1. On the next update, 1 < 1 is false for both middle branches, so the hero respawns without sliding. The bounceCount == 0 branch does not look at maxBounces at all, so the first jump always happens, which is why 1 is the natural floor.

Validation therefore rejects a minimum below 1 and a maximum below the minimum, with IllegalArgumentException. Both bounds are checked before either field is assigned, so a rejected call leaves the previous range intact. With min ≥ 1, the bound passed to nextInt is at most maxJumps and at least 1. That satisfies Random's requirement that the bound be positive. I am not guarding against absurdly large jump counts overflowing 2n − 1. No sensible caller gets anywhere near that.

The jump range is read only in start. Changing it during a run does not change a maxBounces that has already been picked, and the setter's comment says the change takes effect on the next start. I prefer that to recomputing mid-run, because a new maxBounces could fall below the current bounceCount, or land on a slide, in the middle of an animation.

The pause duration is read every frame in updatePause, where it replaces 1200. A change therefore applies from the next frame, even during a slide that is already running. I say so in the setter's comment instead of caching the value at start. Reading the field directly is the simplest and most predictable behaviour. Negative durations are rejected.

A zero duration is allowed. The elapsed time is never below zero, so the pause condition is false on the first slide frame and the else branch runs immediately. Direction flips, the count advances and lastBounceTime restarts, all in the same update. That frame does not assign posY in updatePause, so draw() reuses the position left from the last jump frame. The hero turns around instantly at the edge, which is what zero should mean.

The jump physics are untouched. jumpArc still uses 0.15 horizontally and 0.00012 for the parabola, and start still derives initialSpeed and speed from the limits with those constants. Landing times therefore stay the same, and only the number of landings and the slide length vary. The slip sound and the trail still fire as before. The slip sound plays once per slide when pauseStart is 0, so more jumps simply mean more slides, each with its own sound.

I will add getters for the three settings next to draw(), so a controller can read back what it configured. The top-of-file comment currently says odd counts "slide for 1200 time units". That becomes false, so I will rewrite it to name the configurable pause with its default and to mention the per-run jump draw.

Tests should pin several things down. With no configuration, start leads to respawn after exactly three jumps and two slides of 1200 units each. setJumpRange(1, 1) respawns right after the first landing without playing the slip sound. setJumpRange(0, 2), setJumpRange(3, 2) and setPauseDuration(-1) each throw and leave the previous values readable through the getters. A pause of 0 flips direction in the first slide frame. A deterministic random source returning its upper bound should produce the maximum jump count.

@@ -1,8 +1,10 @@
 /*
  * Runs the hero's water transformation as alternating jumps and pauses counted by bounceCount:
- * even counts jump toward a side limit, reaching it makes the count odd, odd counts slide for 1200
- * time units and then flip direction, and reaching maxBounces respawns the hero. Both phases
- * scroll the world up each frame, and update moves an effects trail after the hero.
+ * even counts jump toward a side limit, reaching it makes the count odd, odd counts slide for
+ * pauseDuration time units (1200 by default) and then flip direction, and reaching maxBounces
+ * respawns the hero. The number of jumps per run is drawn between minJumps and maxJumps (3 by
+ * default) when the transformation starts. Both phases scroll the world up each frame, and update
+ * moves an effects trail after the hero.
  */
 package com.dalvolia.ttup.transform;
 
@@ -32,11 +34,45 @@
 	private long lastBounceTime;
 	private boolean movingRight;
 
+	public static final int DEFAULT_JUMPS = 3;
+	public static final long DEFAULT_PAUSE_DURATION = 1200;
+
+	private int minJumps;
+	private int maxJumps;
+	private long pauseDuration;
+
 	public Waterman(GameWorld parent, TextureTable table, Hero main) {
 		world = parent;
 		renderer = main;
 		leftLimit = LayoutConstants.leftEdge + LayoutConstants.watermanWidth / 2.0f;
 		rightLimit = LayoutConstants.screenWidth - leftLimit;
+		minJumps = DEFAULT_JUMPS;
+		maxJumps = DEFAULT_JUMPS;
+		pauseDuration = DEFAULT_PAUSE_DURATION;
+	}
+
+	/**
+	 * Sets how many jumps a transformation makes, counting the first jump to the edge. Each run
+	 * picks a count between minJumps and maxJumps inclusive when start is called, so a change
+	 * takes effect on the next start.
+	 */
+	public void setJumpRange(int minJumps, int maxJumps) {
+		if (minJumps < 1)
+			throw new IllegalArgumentException("minJumps must be at least 1");
+		if (maxJumps < minJumps)
+			throw new IllegalArgumentException("maxJumps must not be less than minJumps");
+		this.minJumps = minJumps;
+		this.maxJumps = maxJumps;
+	}
+
+	/**
+	 * Sets how long the hero slides at an edge before jumping back, in the same time units as
+	 * world.getTime(). Applies from the next frame, also during a running transformation.
+	 */
+	public void setPauseDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative");
+		pauseDuration = duration;
 	}
 
 	/**
@@ -82,7 +118,7 @@
 
 	private void updatePause() {
 		float dy = world.getFrameDelta() * 0.5f;
-		if (world.getTime() - pauseStart < 1200) {
+		if (world.getTime() - pauseStart < pauseDuration) {
 			posY = world.getScrollY() + dy + LayoutConstants.groundY;
 			world.scrollUp(dy);
 			poseIndex = 1;
@@ -143,7 +179,9 @@
 		bounceCount = 0;
 		pauseStart = 0;
 		atEdge = true;
-		maxBounces = 5 + 2 * world.getRandom().nextInt(1);
+		int jumps = minJumps + world.getRandom().nextInt(maxJumps - minJumps + 1);
+		// Jumps and pauses alternate and the run ends after a jump, so n jumps take 2n - 1 counts.
+		maxBounces = 2 * jumps - 1;
 		lastBounceTime = world.getTime();
 		posX = x;
 		posY = y;
@@ -162,4 +200,16 @@
 		renderer.setPosX(posX);
 		renderer.setPosY(posY);
 	}
+
+	public int getMinJumps() {
+		return minJumps;
+	}
+
+	public int getMaxJumps() {
+		return maxJumps;
+	}
+
+	public long getPauseDuration() {
+		return pauseDuration;
+	}
 }
